Tracks2 only answers one question: whether a track of a given type is selected. Each group already stores per-track support codes and selection flags, but nothing reads the support codes. Callers cannot tell whether a type is present at all, or whether any track of it can actually be played. To answer that, each caller has to reach into the public arrays and interpret the codes themselves. Tracks2 should offer per-track, per-group and per-type support and selection queries. There should be an option to count tracks that exceed device capabilities as supported. Existing behaviour must stay as it is.

Today each Group2 carries three pieces of per-track information: the TrackGroup, an int array trackSupport and a boolean array trackSelected. The constructor checks that both arrays have exactly length entries and clones them. Only one reading method is built on top of them, hasSelectedTrack. It loops over trackSelected and returns true at the first set flag. At the collection level, isTypeSelected walks groups and returns true for the first group whose type matches and which has a selected track. The support array is stored, compared in equals, hashed in hashCode and then never read. That is the gap: half of what the group records has no query at all.

This matters because of what a caller of the collection can actually ask. The adapter casts its target to Tracks2 and works from there. A consumer deciding whether to show a subtitle or audio menu needs three distinct answers. It needs to know whether groups of that type exist, whether any of those tracks can be played, and whether one is selected. Only the last of these is answered. For the other two, a caller has to loop over groups itself, compare getType, then index into trackSupport and know which integer codes mean "playable". That knowledge belongs next to the array, not scattered across callers.

The support codes are the format-support constants from the media library's C class, which this file's TrackGroup already comes from. Two of them count as usable. C.FORMAT_HANDLED means the renderer can play the track. C.FORMAT_EXCEEDS_CAPABILITIES means the format is understood but the track goes beyond what the device reports it can do. Every other code means the track cannot be played. I import C from the same package as TrackGroup rather than hard-coding integers. That keeps the comparisons tied to the library's own definitions.

At the track level, Group2 gains isTrackSupported(int) and isTrackSupported(int, boolean), plus isTrackSelected(int). The one-argument form delegates with allowExceedsCapabilities set to false, so by default only FORMAT_HANDLED counts. With the flag true, FORMAT_EXCEEDS_CAPABILITIES also counts. isTrackSelected simply returns the stored flag. I deliberately do not add an explicit bounds check. The arrays are exactly length long because the constructor enforces it. An index outside 0 to length - 1 throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and the javadoc says so. A checkArgument here would turn that into an IllegalArgumentException. That is less accurate for an index error.

At the group level, Group2 gains isSupported() and isSupported(boolean). Each returns true when at least one track passes isTrackSupported with the same flag. The loop runs over trackSupport.length, which equals length. Like hasSelectedTrack, a group with no tracks gives false, because the loop body never runs. I build the group query on the per-track one, not by repeating the comparison. That way there is a single place deciding which codes count.

At the collection level, Tracks2 gains containsType(int), isTypeSupported(int) and isTypeSupported(int, boolean). containsType ignores support and selection entirely. It only asks whether any group has the given type. isTypeSupported asks whether any group of that type is supported under the given flag. It follows the same loop shape as the existing isTypeSelected: index over groups.size(), get, test, return early. The code reads uniformly and avoids allocating an iterator on every call.

I also considered a different approach. isTypeSupported could return true when a type has no groups at all, on the reasoning that nothing of that type is unsupported. I reject that. The existing isTypeSelected returns false for an absent type, and the two queries should agree on that case. A caller that wants to tell "absent" from "present but unplayable" now has containsType for exactly that. So for a type with no groups, containsType is false and isTypeSupported is false. For a type whose only group has every track at an unsupported code, containsType is true and isTypeSupported is false.

Take an example group with two tracks. Its support codes are C.FORMAT_EXCEEDS_CAPABILITIES for track 0 and C.FORMAT_HANDLED for track 1, and its selection flags are false for track 0 and true for track 1. Today the only thing a caller learns is that hasSelectedTrack is true. With the new methods, isTrackSupported(0) is false and isTrackSupported(0, true) is true. isTrackSupported(1) is true, isTrackSelected(1) is true and isTrackSelected(0) is false. isSupported() is true because track 1 is handled. A collection holding just this group gives true for containsType, isTypeSupported and isTypeSelected on the group's type, and false for all three on any other type.

A second example shows where the flag matters. A one-track group has support code C.FORMAT_EXCEEDS_CAPABILITIES and is not selected. isSupported() is false and isSupported(true) is true. At the collection level, isTypeSupported(type) is false while isTypeSupported(type, true) is true. isTypeSelected stays false, exactly as it is today, and containsType is true. The difference between the two overloads only shows up for tracks at that exceeds-capabilities code. Every other code behaves the same under both.

Nothing existing changes behaviour. The constructor, the fields, hasSelectedTrack, isTypeSelected, getGroups, equals and hashCode are left as they are. The new methods only read the cloned arrays, so they cannot disturb the immutability the constructor sets up. Every new method is final, like the existing public query methods in both classes. No new state is stored, so equals and hashCode need no adjustment. The adapter's cast and whatever it does with the result keep working unchanged.

Some comments need updating so they stay true. The header comment describes isTypeSelected as the collection's query. It now needs a sentence on the support and containment queries and which codes count. The javadoc on trackSupport should say the codes are the C format-support constants and which of them the new queries treat as supported. trackSelected gets a matching javadoc line. The comment on EMPTY says isTypeSelected returns false for every type. That remains true, but the statement now extends to containsType and isTypeSupported, because all three loop over an empty list and fall through to false.

I keep the new methods close to what they build on. Per-track queries sit right after the constructor, before hasSelectedTrack. Group-wide support queries sit after hasSelectedTrack, before equals. The collection queries follow isTypeSelected, before getGroups. Someone reading either class then finds selection and support queries next to each other.

For tests, a handful of cases pin down the behaviour. The first builds a group with mixed support codes and checks every combination of index and flag on isTrackSupported. Another checks isTrackSelected against the flags passed in. A test should also show that an out-of-range index throws IndexOutOfBoundsException. A group with zero tracks should give false from both isSupported overloads.

At the collection level, tests should cover EMPTY, a type that is absent, a type present but entirely unsupported, and a type supported only when exceeding capabilities is allowed. They should also cover two groups of the same type where only the second is supported, to show the loop does not stop at the first matching type. Finally, a test should confirm that isTypeSelected gives the same answers as before for each of these collections.

@@ -3,7 +3,9 @@
  * and selection flags. The group constructor checks that both arrays match the group length and
  * copies them, so the caller's later edits do not reach the group. isTypeSelected scans the groups
  * for one of the wanted type that has a selected track. equals and hashCode use the same stored
- * fields, so equal contents give equal hashes.
+ * fields, so equal contents give equal hashes. Support queries read the per-track codes: a track
+ * counts as supported when its code is C.FORMAT_HANDLED, or also C.FORMAT_EXCEEDS_CAPABILITIES when
+ * the caller allows it. containsType only asks whether a group of the type exists at all.
  */
 package app.callback2;
 
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 
+import io.bidmachine.media3.common.C;
 import io.bidmachine.media3.common.TrackGroup;
 
 /**
@@ -44,9 +47,11 @@
         public final boolean adaptiveSupported;
         /**
          * Per-track support codes, index-aligned with the tracks of mediaTrackGroup and with
-         * trackSelected.
+         * trackSelected. The codes are the C format-support constants; only C.FORMAT_HANDLED, and
+         * on request C.FORMAT_EXCEEDS_CAPABILITIES, count as supported in the queries below.
          */
         public final int[] trackSupport;
+        /** Per-track selection flags, index-aligned with trackSupport. */
         public final boolean[] trackSelected;
 
         /** Returns the type of the tracks in the group. */
@@ -67,11 +72,64 @@
             this.trackSelected = trackSelected.clone();
         }
 
+        /**
+         * Returns whether the track at trackIndex is supported, counting only tracks whose support
+         * code is C.FORMAT_HANDLED.
+         *
+         * @throws IndexOutOfBoundsException if trackIndex is not between 0 and length - 1.
+         */
+        public final boolean isTrackSupported(int trackIndex) {
+            return isTrackSupported(trackIndex, false);
+        }
+
+        /**
+         * Returns whether the track at trackIndex is supported. When allowExceedsCapabilities is
+         * true, a track whose support code is C.FORMAT_EXCEEDS_CAPABILITIES also counts.
+         *
+         * @throws IndexOutOfBoundsException if trackIndex is not between 0 and length - 1.
+         */
+        public final boolean isTrackSupported(int trackIndex, boolean allowExceedsCapabilities) {
+            int support = trackSupport[trackIndex];
+            return support == C.FORMAT_HANDLED
+                    || (allowExceedsCapabilities && support == C.FORMAT_EXCEEDS_CAPABILITIES);
+        }
+
+        /**
+         * Returns whether the track at trackIndex is selected.
+         *
+         * @throws IndexOutOfBoundsException if trackIndex is not between 0 and length - 1.
+         */
+        public final boolean isTrackSelected(int trackIndex) {
+            return trackSelected[trackIndex];
+        }
+
         /** Returns whether at least one track in the group is selected. */
         public final boolean hasSelectedTrack() {
             // A group with no tracks has no flags, so the loop never runs and the result is false.
             for (boolean trackSelected : trackSelected) {
                 if (trackSelected) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether at least one track in the group is supported, counting only tracks whose
+         * support code is C.FORMAT_HANDLED.
+         */
+        public final boolean isSupported() {
+            return isSupported(false);
+        }
+
+        /**
+         * Returns whether at least one track in the group is supported. When
+         * allowExceedsCapabilities is true, tracks that exceed the device capabilities also count.
+         * A group with no tracks is never supported.
+         */
+        public final boolean isSupported(boolean allowExceedsCapabilities) {
+            for (int i = 0; i < trackSupport.length; i++) {
+                if (isTrackSupported(i, allowExceedsCapabilities)) {
                     return true;
                 }
             }
@@ -106,7 +164,8 @@
     }
 
     /**
-     * A shared instance with no groups, on which isTypeSelected returns false for every type.
+     * A shared instance with no groups, on which isTypeSelected, containsType and isTypeSupported
+     * return false for every type.
      */
     public static final Tracks2 EMPTY;
 
@@ -135,6 +194,41 @@
     }
 
     /**
+     * Returns whether at least one group of the given type exists, whether or not any of its
+     * tracks is supported or selected.
+     */
+    public final boolean containsType(int trackType) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getType() == trackType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether at least one track of the given type is supported, counting only tracks
+     * whose support code is C.FORMAT_HANDLED. A type with no groups is not supported.
+     */
+    public final boolean isTypeSupported(int trackType) {
+        return isTypeSupported(trackType, false);
+    }
+
+    /**
+     * Returns whether at least one track of the given type is supported. When
+     * allowExceedsCapabilities is true, tracks that exceed the device capabilities also count.
+     */
+    public final boolean isTypeSupported(int trackType, boolean allowExceedsCapabilities) {
+        for (int i = 0; i < groups.size(); i++) {
+            Group2 group = groups.get(i);
+            if (group.getType() == trackType && group.isSupported(allowExceedsCapabilities)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the groups of tracks.
      */
     public final ImmutableList<Tracks2.Group2> getGroups() {
